When the capacity source changes while the capacity selector is not yet connected, the change is dropped for good. The selector connecting afterwards does not bring it back, so the selected capacity and the port mode can stay out of step with the source until the source happens to change again. A source change that arrives too early should take effect as soon as an event finds both components connected. Any forced change made that late should say in its reported line that it was postponed. Changes that can be applied immediately must behave and read as they do today.

The present handler tests two things in order. It returns at once unless both capacitySource and capacityTarget are connected, and only then asks whether the event came from capacitySource. A source event that fails the first test leaves no trace. When the selector connects later, the event that announces it has a different source, so the second test turns it away. Each condition is reasonable alone, but together they mean that the order in which two components connect decides whether the settings are ever aligned.

A concrete case shows it. Suppose the selector is disconnected and will come up with a capacity named 10G, while the source reports 40G. The source event arrives, the connection test fails and the method returns. The selector then connects and its event passes the connection test, but change.getSource() is capacityTarget, so nothing runs. The selection stays at 10G, the mode is never checked against 40G, and no result is reported. Only another event from the source would repair it.

What is missing is memory of the source change, so I want a single boolean field that a source event sets before the connection test. The alignment then depends on that field and no longer on the sender of the current event. In the example, the source event leaves the field true and returns; the selector's event finds both sides connected and the field true, and runs the alignment. If the selector allows 40G, the selection moves there and the change is reported. I don't need to store the capacity itself, because the body reads it from capacitySource when it runs. Several early changes therefore collapse into one alignment against the latest value.

The code suggests a simpler route: accept events from capacityTarget as well as from capacitySource. I reject it because it would align on every selector event, including the one raised when a user picks a different capacity, and would push that choice straight back to the source's value. Today such a choice is left alone, and it should remain so. Aligning on every reconnection has a milder form of the same fault, since it would override a selection when the source has not changed at all. Remembering only source events that could not be handled avoids both.

The field has to be cleared before the alignment starts, not after. setSelected and setCurrentState probably raise events of their own, and these may come back into onEvent while the first call is still running. With the field already false, a nested event from the selector or the mode component falls through, just as it does now. Clearing it at the end would let that nested event start a second alignment inside the first.

A late alignment also needs explaining to whoever reads the results. Until now a forced change follows directly from a source event; now it can appear when the selector connects, with no capacity change near it. So the reported line gains a suffix in that case only. An event from any other component can run the alignment only if an earlier source change was left waiting, so comparing the sender with capacitySource is enough to tell the two apart. If the source itself sends a new event once both are connected, that is an ordinary change and its text has no suffix.

Both the capacity message and the mode message need this, so I put the wording in one small private method that builds the line and calls report. For the example the line becomes "Capacity type changed from 10G to 40G (postponed until both components were connected)". With both components connected from the start, the same change still reads "Capacity type changed from 10G to 40G". The mode message keeps its existing text, including the spelling "Transpent", because correcting it would alter immediate reports too.

The constructor keeps its signature, so the DacEthernetComponentFactory call that passes a descriptor, a source, a selector and a mode component is unaffected. The approach relies on the selector's connection reaching onEvent as an event. The constructor registers it as a dependant, so that is probably so, but it is worth confirming. If it raised none, the waiting change would apply at the next event from any of the three components.

Tests should pin down the order of events. A source event with the selector disconnected changes nothing; the selector's event after connecting applies it once, with the suffix, and a further selector event does nothing. A source event with both connected gives the old text. A selector event with nothing waiting must leave a user's differing selection untouched. The class comment also has to change, since it says that only source changes are acted on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capacity selector and a port mode setting consistent with the capacity type reported by
  * a mode component. The constructor registers all three components as dependants and the source
- * and selector as children. onEvent reacts only to changes from the source, and only once both the
- * source and the selector are connected. It first aligns the selected capacity, then forces the
- * mode to transparent when the current mode cannot run at the new capacity. Each forced change is
- * reported as a one-line result.
+ * and selector as children. onEvent aligns after a change from the source, once both the source and
+ * the selector are connected. A source change that arrives earlier is remembered and applied at the
+ * first later event that finds both connected. The alignment first sets the selected capacity, then
+ * forces the mode to transparent when the current mode cannot run at the new capacity. Each forced
+ * change is reported as a one-line result, which says so when the change was postponed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private final OptionSelector capacityTarget;
 	private final ProtectionComponent modeTarget;
 
+	// True while a change from the source still has to be applied, because the source or the
+	// selector was not connected when it arrived.
+	private boolean sourceChangePending;
+
 	public CapacityModeSync(Descriptor context,
 							ModeComponent source,
 							OptionSelector target,
@@ -43,10 +48,21 @@
 
 	protected final void onEvent(Attributes2 change)
 	{
+		// An event from any other component can only run an alignment that an earlier source
+		// change left waiting.
+		boolean postponed = change.getSource() != capacitySource;
+		if (!postponed)
+		{
+			sourceChangePending = true;
+		}
+
 		if (!capacitySource.isConnected() || !capacityTarget.isConnected()) return;
 
-		if (change.getSource() == capacitySource)
+		if (sourceChangePending)
 		{
+			// Cleared first, because the settings made below may raise further events.
+			sourceChangePending = false;
+
 			//------capacity type
 			CapacityType capacityValue = capacitySource.getItems2().getType();
 			// A capacity that the selector does not allow leaves the selection unchanged, but the
@@ -59,7 +75,7 @@
 				{
 					String s = "Capacity type changed from " + capacityTarget.getItems2().getName() + " to " + capacitySource.getItems2().getType();
 					capacityTarget.setSelected(capacitySource.getItems2().getType());
-					report(Result.fromStrings(new String[]{s}));
+					reportForcedChange(s, postponed);
 				}
 				capacityTarget.setSelected(capacityValue);
 			}
@@ -70,8 +86,22 @@
 			{
 				String s = "Mode of Operation changed from " + currentTypeFilter.getLabel() + " to Transpent";
 				modeTarget.setCurrentState(EthPortType.transparent);
-				report( Result.fromStrings( new String[]{s}));
+				reportForcedChange(s, postponed);
 			}
 		}
 	}
+
+	/**
+	 * Reports one forced change as a single line. A postponed change is marked as such, because no
+	 * capacity change happens at the moment it is applied.
+	 */
+	private void reportForcedChange(String text, boolean postponed)
+	{
+		String line = text;
+		if (postponed)
+		{
+			line = line + " (postponed until both components were connected)";
+		}
+		report(Result.fromStrings(new String[]{line}));
+	}
 }
